A row's terms treat any coefficient below 0.001 in absolute value as zero, and that threshold is fixed. Rows whose coefficients are small by nature, such as fractions of a weight or tiny scaling factors, silently lose real terms. Rows with large coefficients keep noise they would rather drop. The owner of a row should be able to choose the tolerance when the row is built, read it back, and change it later. Changing it later should prune terms that now fall under it. Rows built the usual way must behave exactly as today.

Today every decision about whether a term survives goes through one constant, EPSILON, set to 0.001f. In add, a value whose absolute value is below EPSILON is ignored on entry. A merged sum below EPSILON removes the term and, when update is set, calls removeFromRow. setVariable and getRowCoefficient are built on removeVariable and add, so they inherit the same threshold. The constant is private and static, so nothing outside the class can change it, and every row in the solver shares the same notion of "nearly zero".

That is the gap. A threshold of 0.001 suits coefficients of order one. It is wrong for rows whose meaningful coefficients are themselves around a thousandth or smaller. Take a row that should hold 0.0004·x. Today add(x, 0.0004f) returns at the first check, the row never contains x, and x is never told through addToRow that it joined. The term is gone without any trace. With a tolerance of 0.0001 the same call would append x with 0.0004 and link it to the row. At the other end, a row whose coefficients are in the hundreds might want 0.01 so that rounding residue left after a substitution does not linger as a term.

I want the tolerance to be a property of each instance, with 0.001 as the default. The only known construction site is in SolverRow, which calls the two-argument constructor with the row and its evaluation context. That call has to keep compiling and keep the current behaviour. So the two-argument constructor stays and delegates to a new three-argument constructor, passing the default. The constant becomes DEFAULT_EPSILON, which is safe because it is private. A non-final field named epsilon holds the value actually in use, and both comparisons in add read that field.

I considered putting the option on the RowVariables interface instead. That would force every other implementation of the interface to take it on, and nothing in this class tells me how those other implementations handle tolerance. The class is final and is built directly by its owner, so public methods on the class itself are enough. Code that builds the row with a custom tolerance already holds the concrete type. Adding a getter, getEpsilon, costs little and lets such code check what a row is using.

Validation matters more than it first seems. If zero were allowed, Math.abs(value) < 0 would never be true. add would then keep terms whose coefficient is exactly zero, and getRowCoefficient would break. That method relies on a missing pivot giving value 0, so that every scaled term falls under the tolerance and the row is left unchanged. With a zero tolerance, substituting a row whose pivot is absent would fill this row with zero-valued terms and, when active is set, call addToRow for each one. A negative tolerance is worse in the same way. NaN makes every comparison false, which has the same effect as zero. Infinity would make every term count as zero, so add would never add anything. So the tolerance must be strictly positive and finite. I check this with the negated comparison !(epsilon > 0), which catches NaN along with zero and negatives, plus Float.isInfinite. A bad value throws IllegalArgumentException and the message includes the value. Because the default is a positive finite constant, the two-argument path can never throw.

A setter is the part that needs care. If I only swapped the field, the row could keep terms that the new tolerance says are zero. That would break the invariant stated in the class comment that such terms are dropped. So setEpsilon validates first and then walks the terms from the last index down to the first. Each term whose absolute coefficient is below the new tolerance is removed from both lists and the variable is told through removeFromRow. Walking backwards keeps the indices of the entries not yet visited valid as entries are removed. ArrayList<Float>.remove(int) removes by index, which is what I want, so there is no boxing confusion.

The unlinking follows the convention clear() already uses: it calls removeFromRow for every variable unconditionally. Some terms may have entered through an add with update false and never had addToRow called. clear() accepts that asymmetry today, so pruning behaves the same rather than inventing a second rule. Loosening the tolerance removes only terms that divideBy has already left below the new value. It only makes add and later merges more willing to keep small terms.

Here is an example of pruning. A row holds 0.005·x and 2·y under the default tolerance. Both survive because 0.005 is not below 0.001. After setEpsilon(0.01f), the loop reaches y at index 1 first, keeps it because 2 is not below 0.01, and then reaches x at index 0. It removes x, calls x.removeFromRow(row), and leaves a single term 2·y. getEpsilon then returns 0.01.

A second example is the merge path in add under a custom tolerance. With epsilon 0.0001, a row holds 0.5·x and add(x, -0.4995f) is called. The sum is 0.0005, which is not below 0.0001, so the term stays with coefficient 0.0005. Under the default, that same sum is below 0.001, so the term is removed and x is unlinked if update is set. That is the case the constant's own comment describes. Nothing changes for default rows: the field holds 0.001f, which is the same float the constant held, and the comparisons keep the strict less-than.

divideBy still only scales values in place and does not prune. Dividing by a large amount could leave terms below the tolerance. That is true today with the constant too, and I am not changing it here, because it would change results for rows built the usual way. The comment there only says the variables and membership stay as they were, and that remains accurate.

Several comments name EPSILON and need mending. The file header says terms within EPSILON of zero are dropped; it will say they are dropped within the row's tolerance, which is 0.001 unless another value is given at construction or set later. The worked example in getRowCoefficient says scaled terms fall under EPSILON; it becomes epsilon, and that statement is now guaranteed by the positivity check. The setVariable comment says a variable leaves the row when the value is below EPSILON; that also becomes epsilon. The constant's javadoc is reworded to present 0.001 as the default while keeping its two examples.

The validation helper is a private static method at the end of the class. It returns its argument so that the constructor and the setter can assign in one expression. A short comment on it explains why zero is refused, because the reason lives in add and getRowCoefficient, not near the check.

A test should pin down several things. The two-argument constructor reports 0.001 from getEpsilon. add(x, 0.0004f) is ignored under the default but kept with epsilon 0.0001, and in that case addToRow is called. Zero, negative values, NaN and both infinities are rejected by both the constructor and the setter. After a rejected setEpsilon, the old tolerance and all terms are untouched, which holds because the check runs before the assignment and before the loop. Tightening the tolerance prunes exactly the small terms, calls removeFromRow once per pruned variable, and keeps the survivors in their original order. getRowCoefficient with an absent pivot leaves the row unchanged under a custom tolerance as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps a solver row's terms as two parallel lists, variables and their coefficients, matched by
  * index. Adding to a variable already present merges into one term, and a term whose coefficient
- * falls within EPSILON of zero is dropped. When update or isActive is set, each variable is also
+ * falls within the row's tolerance of zero is dropped; the tolerance is 0.001 unless another is
+ * given at construction or set later. When update or isActive is set, each variable is also
  * told through addToRow or removeFromRow that it joined or left this row. getRowCoefficient
  * substitutes another row's pivot by that row's terms.
  */
@@ -15,19 +16,51 @@
  */
 public final class ArrayRowVariables implements SolverRow.RowVariables {
     /**
-     * Coefficients whose absolute value is below 0.001 count as zero: adding 0.0005 is ignored,
-     * and adding -0.4995 to 0.5 removes the term.
+     * Default tolerance: coefficients whose absolute value is below 0.001 count as zero, so
+     * adding 0.0005 is ignored and adding -0.4995 to 0.5 removes the term.
      */
-    private static final float EPSILON = 0.001f;
+    private static final float DEFAULT_EPSILON = 0.001f;
 
     private final SolverRow row;
     private final EvaluationContext cache;
     private final ArrayList<SolverVariable> variables = new ArrayList<>();
     private final ArrayList<Float> values = new ArrayList<>();
 
+    /** Coefficients whose absolute value is below this count as zero. */
+    private float epsilon;
+
     public ArrayRowVariables(SolverRow row, EvaluationContext cache) {
+        this(row, cache, DEFAULT_EPSILON);
+    }
+
+    /**
+     * Creates the terms of row with a custom tolerance. epsilon must be positive and finite; a
+     * row whose coefficients are all small may want a tighter value than the default 0.001.
+     */
+    public ArrayRowVariables(SolverRow row, EvaluationContext cache, float epsilon) {
         this.row = row;
         this.cache = cache;
+        this.epsilon = checkEpsilon(epsilon);
+    }
+
+    /** Returns the tolerance below which a coefficient counts as zero. */
+    public float getEpsilon() {
+        return epsilon;
+    }
+
+    /**
+     * Changes the tolerance. Terms whose coefficient is now below it are dropped at once, and
+     * each such variable is told through removeFromRow that it left this row, as clear() does.
+     */
+    public void setEpsilon(float epsilon) {
+        this.epsilon = checkEpsilon(epsilon);
+        for (int i = variables.size() - 1; i >= 0; i--) {
+            if (Math.abs(values.get(i)) < this.epsilon) {
+                SolverVariable variable = variables.remove(i);
+                values.remove(i);
+                variable.removeFromRow(row);
+            }
+        }
     }
 
     @Override
@@ -49,7 +82,7 @@
     public float getRowCoefficient(SolverRow other, boolean active) {
         // Example: this row holds 2·p and other's pivot p has terms 3·x, so p is removed, 2 is
         // returned and 6·x is added; if p is absent, value is 0 and every scaled term falls under
-        // EPSILON, leaving the row unchanged.
+        // epsilon, leaving the row unchanged.
         float value = removeVariable(other.pivotVariable, active);
         SolverRow.RowVariables terms = other.storage;
         for (int i = 0; i < terms.getSize(); i++) {
@@ -84,7 +117,7 @@
     }
 
     private void add(SolverVariable variable, float value, boolean update) {
-        if (Math.abs(value) < EPSILON) {
+        if (Math.abs(value) < epsilon) {
             return;
         }
         int index = variables.indexOf(variable);
@@ -97,7 +130,7 @@
             return;
         }
         float sum = values.get(index) + value;
-        if (Math.abs(sum) < EPSILON) {
+        if (Math.abs(sum) < epsilon) {
             variables.remove(index);
             values.remove(index);
             if (update) {
@@ -121,7 +154,7 @@
     @Override
     public void setVariable(SolverVariable variable, float value, boolean update) {
         // Removing first makes this a replace rather than an add: the variable ends with exactly
-        // value, or leaves the row when value is below EPSILON.
+        // value, or leaves the row when value is below epsilon.
         removeVariable(variable, update);
         add(variable, value, update);
     }
@@ -150,4 +183,13 @@
         }
         return value;
     }
+
+    private static float checkEpsilon(float epsilon) {
+        // The negated comparison also rejects NaN. Zero is refused because add would then keep
+        // terms whose coefficient is exactly zero.
+        if (!(epsilon > 0) || Float.isInfinite(epsilon)) {
+            throw new IllegalArgumentException("epsilon must be positive and finite: " + epsilon);
+        }
+        return epsilon;
+    }
 }
